The track rows cannot show which track is playing right now. Every row that has a value looks the same: a transparent background, a muted duration and a label at 60% foreground. Only the bonus row gets any emphasis. A player list needs to make the current track stand out in place, with the same accent language as the bonus row.

Callers should be able to pass an optional state that holds the current index, and the matching row should update when that state changes. Callers that pass nothing must see exactly the rows they see today.

Today each row gets its look from two facts only: where `rowIndex` sits relative to `trackList.size()`, and whether `expandedState` is true. Rows below the size are value rows. They get a transparent fill, the duration in `PlayerUtils.colorMuted`, and the label at `withAlpha(foreground, 0.6F)` in the regular weight at size 15. The row at exactly the size is the bonus row, and it gets the accent fill at 0.16 alpha only while expanded. Later rows show the dash. Nothing in the lambda knows which value row is the current one, so the caller has no way to highlight it.

The lambda already takes `expandedState` as a `runtime.MutableState` and reads it while composing. The natural way to carry "which row is current" is a second state of the same type whose value is the current index. Reading it inside `invoke` subscribes the row the same way the `expandedState` read does. When the current track changes, the affected rows recompose even though their scope and index bits say they could skip. That is the main reason I prefer a state over a plain `int` field. A plain int would freeze the highlight at construction time. It would also force the caller to rebuild the lambda, and with it the item content, on every track change.

The state has to be optional. The one known caller builds `new TrackRowContent(list2, (W.t_2) this.first, (runtime.MutableState) this.second)` with three arguments, and that must keep compiling and behave the same. I keep the three-argument constructor and make it delegate with `null` to a new four-argument one. The new field is public and final, like the others. A `null` state means no row is ever current, so every existing caller keeps today's rows.

The state's value may be unset or hold something other than an index, for example while nothing is playing. So I read it once into a local and treat it as an index only when it is a `Number`. Anything else, including `null`, makes no row current. I also require `rowIndex < trackList.size()`, so only value rows can be highlighted. If the state held the bonus index or a dash index, I would rather ignore it than mix two kinds of emphasis on one row. This also makes `isActive` and `isBonus` mutually exclusive by construction, because the bonus row has `rowIndex == trackList.size()`. The background branch therefore never has to choose between the two.

For the look, I reuse only what the row already calls. The background keeps its first branch as it is: the bonus row while expanded gets accent at 0.16. After that, a current row gets `withAlpha(PlayerUtils.colorAccent, 0.08F)`, and everything else stays `transparent`. The lower alpha keeps the current track quieter than an expanded bonus row, which is a deliberate disclosure. The duration column switches to `PlayerUtils.colorAccent` for the current row and keeps muted or secondary otherwise. The label of the current row leaves the 60% dim for full `foreground` and takes `fonts.FontWeights.emphasized`, but stays at size 15. Only the bonus row grows to 18, so the list does not shift height when the current track moves.

I considered folding the highlight into `expandedState` or the bonus logic. That state is a Boolean about the bonus row, and overloading it would change what the existing caller gets. I also considered letting the caller pass a set of highlighted indices. A single current index is what a player list needs, and a set would only invite ambiguity about which row is "the" current one.

The comments have to follow. The header comment describes how the bonus row is styled, and it should now also describe the optional current-index state. The comment above the background says the fill is transparent except on the expanded bonus row, which becomes false. The same goes for the label comment about 60% foreground and the value-column comment about muted or secondary. I update each of them to name the current row.

Here is an example with three tracks, so `trackList.size()` is 3, and a state holding 1. Under the present lines, row 1 has a transparent fill, its duration in colorMuted and its label at 60% foreground in the regular weight. Under the new lines, row 1 has the accent fill at 0.08, its duration in colorAccent and its label in full foreground, emphasised, at size 15. Rows 0 and 2 are unchanged. Row 3, the bonus row, still turns accent at 0.16 only while expanded.

If the state holds 3 instead, the condition `rowIndex < trackList.size()` fails for row 3, so nothing is highlighted. Row 3 keeps its bonus styling. If the state holds `null`, or the three-argument constructor was used, every row is exactly as today.

The dirty-bit logic and the skip test stay as they are. The group calls stay as they are too: `startReplaceGroup`, the reusable node and the two `endGroup` calls are untouched, and the new reads happen inside the existing replace group. The `Text` calls keep their argument layout. Only the colour and weight expressions change, and those slots already receive values today, so the flag words passed alongside them still fit.

A test should pin down several cases. The three-argument constructor must give identical colours, weights and sizes for value, bonus and dash rows. A state equal to a value-row index must change that row's fill, duration colour, label colour and weight but not its label size. A state equal to the bonus index or a dash index, or holding a non-number, must highlight nothing. Changing the state's value must recompose the old and the new current rows, and that is probably best checked with a compose test rule around the list in the caller.

@@ -2,7 +2,10 @@
  * Draws one row of a lazy list from parallel lists. labels gives the text for each index, and
  * tracks gives a numeric value for the indices below its size. The row at index tracks.size is
  * treated as a bonus row, with larger emphasised text, and it gets an accent background while
- * expandedState is true. Rows beyond it show a dash in place of the value.
+ * expandedState is true. Rows beyond it show a dash in place of the value. An optional activeState
+ * holds the index of the current track; the value row at that index gets a soft accent
+ * background, an accent value and an emphasised full-foreground label. Without it, or when it
+ * holds no index of a value row, no row is highlighted.
  */
 package app.ui;
 
@@ -15,11 +18,17 @@
 	public final List labels;
 	public final snapshots.MutableList tracks;
 	public final runtime.MutableState expandedState;
+	// Holds the index of the current track, or anything else when no row is current; may be null.
+	public final runtime.MutableState activeState;
 	public TrackRowContent(List labels, snapshots.MutableList tracks, runtime.MutableState expandedState) {
+		this(labels, tracks, expandedState, null);
+	}
+	public TrackRowContent(List labels, snapshots.MutableList tracks, runtime.MutableState expandedState, runtime.MutableState activeState) {
 		super(4);
 		this.labels = labels;
 		this.tracks = tracks;
 		this.expandedState = expandedState;
+		this.activeState = activeState;
 	}
 	@Override
 	public final Object invoke(Object _this, Comparable index, Object composer, Object changed) {
@@ -44,15 +53,23 @@
 			snapshots.MutableList trackList = tracks;
 			// Exactly one index can be the bonus row: the first one past the last track.
 			boolean isBonus = rowIndex == trackList.size();
+			// Only a row with a value can be the current one, so it is never the bonus row. Reading
+			// the state here lets the row recompose when the current track changes.
+			Object activeValue = activeState != null ? activeState.getValue() : null;
+			boolean isActive = rowIndex < trackList.size() && activeValue instanceof Number
+					&& ((Number) activeValue).intValue() == rowIndex;
 			composeui.ModifierCompanion companion = composeui.ModifierCompanion.INSTANCE;
 			FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth;
 			// The row is full width, clipped to rounded corners and padded by 10 and 8; the fill
-			// is transparent except on the bonus row while expanded.
+			// is a strong accent on the bonus row while expanded, a soft accent on the current row,
+			// and transparent otherwise.
 			composeui.ModifierChain rowModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(
 					androidx.compose.foundation.BackgroundModifiers.background(
 							android.support.v4.media.session.ClipModifiers.clip(fillMaxWidth, shapes.RoundedShapes.rounded(10)),
 							isBonus && ((Boolean) expandedState.getValue()).booleanValue()
-									? graphics.ColorTokens.withAlpha(PlayerUtils.colorAccent, 0.16F) : graphics.ColorTokens.transparent,
+									? graphics.ColorTokens.withAlpha(PlayerUtils.colorAccent, 0.16F)
+									: (isActive ? graphics.ColorTokens.withAlpha(PlayerUtils.colorAccent, 0.08F)
+											: graphics.ColorTokens.transparent),
 							graphics.Shapes.rectangle), 10, 8);
 			composeui.VerticalAlignment alignment = composeui.Alignments.rowAlignment;
 			layout.RowPolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, alignment, composerImpl, 48);
@@ -83,16 +100,17 @@
 			String duration = rowIndex < trackList.size() ? PlayerUtils.formatDuration(((Number) trackList.get(rowIndex)).longValue()) + "." + (((Number) trackList.get(rowIndex)).longValue() % 1000) / 100 : "\u2013";
 			long fontSize = app.lyrics.LyricsUiKt.packInt(12);
 			fonts.FontFamilyType family = fonts.FontFamilies.numeric;
-			// The value column is 56 wide in a numeric font; it is muted for rows with a value and
-			// secondary for the others.
-			BasicText.TextDefault.Text(duration, androidx.compose.foundation.layout.SizeModifiers.width(companion, 56), (rowIndex < trackList.size() ? PlayerUtils.colorMuted
-					: PlayerUtils.colorSecondary), fontSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 130992);
-			// Bonus labels are in the accent colour, size 18 and emphasised; rows with a value are
-			// in 60% foreground; later rows are in full foreground; all non-bonus labels are size
-			// 15.
+			// The value column is 56 wide in a numeric font; it is in the accent colour on the
+			// current row, muted for other rows with a value and secondary for the others.
+			BasicText.TextDefault.Text(duration, androidx.compose.foundation.layout.SizeModifiers.width(companion, 56), (isActive ? PlayerUtils.colorAccent
+					: (rowIndex < trackList.size() ? PlayerUtils.colorMuted : PlayerUtils.colorSecondary)), fontSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 130992);
+			// Bonus labels are in the accent colour, size 18 and emphasised; the current row is in
+			// full foreground and emphasised; other rows with a value are in 60% foreground; later
+			// rows are in full foreground; all non-bonus labels are size 15.
 			BasicText.TextDefault.Text(label, null, (isBonus ? PlayerUtils.colorAccent
-					: (rowIndex < trackList.size() ? graphics.ColorTokens.withAlpha(graphics.ColorTokens.foreground, 0.6F)
-							: graphics.ColorTokens.foreground)), app.lyrics.LyricsUiKt.packInt(isBonus ? 18 : 15), isBonus ? fonts.FontWeights.emphasized : fonts.FontWeights.regular, null, 0L, null, null, 0L, 0, false, 0, 0,
+					: (isActive ? graphics.ColorTokens.foreground
+							: (rowIndex < trackList.size() ? graphics.ColorTokens.withAlpha(graphics.ColorTokens.foreground, 0.6F)
+									: graphics.ColorTokens.foreground))), app.lyrics.LyricsUiKt.packInt(isBonus ? 18 : 15), isBonus || isActive ? fonts.FontWeights.emphasized : fonts.FontWeights.regular, null, 0L, null, null, 0L, 0, false, 0, 0,
 					null, composerImpl, 0, 0, 131026);
 			// The first call closes the reusable node and the second closes the replace group, in
 			// the reverse order of opening.
